The orientation test drives the accelerometer path, which runs on every sensor reading, with gravity only along the x axis. Upright and upside-down readings along the y axis are never checked for either lens. That path should be pinned for the portrait cases too.

The orientation test registers a shadow accelerometer and creates two OrientationLiveData instances, one for a front camera and one for a back camera. Both report a sensor orientation of 90. The test then sends one reading of {9.8f, 0, 0} and, after front stops listening, one of {-9.8f, 0, 0}. The comments spell out the expected formula: (90 + device) mod 360 for the back lens and (90 − device + 360) mod 360 for the front lens. With only x-axis gravity, the device orientation is always 90 or 270. The y-axis readings, device orientation 0 and 180, never reach the listener. So a mistake in how the y component feeds the angle, or in the mirrored front formula at those two angles, would go unnoticed. That mapping runs for every accelerometer event, so it deserves complete coverage.

I want to add the two portrait readings while both instances are still listening, placed before the existing x-axis reading. That way everything after it keeps the values its comments state. Front still ends at 180 from the {9.8f, 0, 0} reading and then keeps it after endListen. Sending each reading takes a two-line builder chain. To avoid repeating it, I add a small private helper taking the shadow manager, the sensor and the x and y values, with z fixed at 0 as in the existing readings. I leave the two existing sends alone so the current lines stay exactly as they are.

Here are the expected values. A reading of {0, 9.8f, 0} is the device upright, orientation 0. The back lens gives (90 + 0) mod 360 = 90 and the front gives (90 − 0 + 360) mod 360 = 90. A reading of {0, -9.8f, 0} is the device upside down, orientation 180. The back gives (90 + 180) mod 360 = 270 and the front gives (90 − 180 + 360) mod 360 = 270. The two lenses agree at 0 and 180, while the existing x-axis reading makes them differ. Together the checks cover both the additive and the mirrored branch at 0, 180 and 270, and the additive branch at 90 as well.

The z component stays 0 so the reading is never treated as the device lying flat. Each new assertion runs after a fresh event, so a stale value from the previous reading would fail.

@@ -66,6 +66,12 @@
         return characteristics;
     }
 
+    /** Sends one accelerometer reading with gravity in the screen plane. */
+    private static void tilt(ShadowSensorManager sensors, Sensor accelerometer, float x, float y) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(accelerometer).setValues(new float[]{x, y, 0}).build());
+    }
+
     @Test
     public void orientationFollowsTheDeviceRelativeToTheLens() {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +82,16 @@
         OrientationLiveData back = new OrientationLiveData(context, camera(CameraCharacteristics.LENS_FACING_BACK));
         front.startListen();
         back.startListen();
+
+        // device upright (orientation 0) and upside down (orientation 180): gravity along the y
+        // axis. Both lenses agree here: (90 + 0) and (90 − 0 + 360) give 90, while (90 + 180) and
+        // (90 − 180 + 360) give 270.
+        tilt(sensors, accelerometer, 0, 9.8f);
+        assertEquals(90, front.getValue());
+        assertEquals(90, back.getValue());
+        tilt(sensors, accelerometer, 0, -9.8f);
+        assertEquals(270, front.getValue());
+        assertEquals(270, back.getValue());
 
         // device turned a quarter (orientation 270): gravity along the x axis
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
